The reminder dialog forgets unfinished picks when the system recreates it, for example on rotation or after the app was in the background. The hour, minute and weekdays the user had chosen are replaced by the stored reminder, or by 00:00 with no weekday if none is stored. The user has to start again and may save the wrong time. Unsaved picks, and whether saving was possible, should survive recreation, including while the reminder is still loading or after a failed load. A freshly opened dialog must behave as it does today.

The dialog has two sources for what it shows: what the user picks, and what the presenter returns for the plan. Today only the second survives a recreation. The arguments bring back planId and planType, initData asks for the reminder again, and getAbilityPlanRemindTimeSuccessful writes the answer straight onto the pickers and the weekday list. Nothing records what the user had on screen before, so the loaded values always win.

A concrete case shows the cost. Say the stored reminder_time is "08:30" and the user has moved the pickers to 19:00 but not saved yet. The device rotates, the load answers again, the split gives "08" and "30", and the pickers go to hour index 8 and minute index 1. The choice of 19:00 is gone without a message. With the new behaviour the saved indices are 19 and 0, and those are what the pickers move to once the load answers.

The case without a stored reminder is worse. The answer is null, so both pickers move to 0 and the button's enabled state comes from isSomeWeekdaySelected(), which is false on a freshly built weekday list. Someone who had set 20:30 and picked two weekdays comes back to 00:00, no weekdays and a disabled button. That is a full restart of the task the dialog exists for.

The instance state is the right home for these picks. They are a draft that belongs to this one showing of the dialog, and the page-arguments hook already has savedInstanceState at hand, so reading them back needs no new entry point. Sending them to the presenter early would store a reminder the user never confirmed. Keeping them in static fields would leak one plan's picks into another and still lose them when the process is killed.

I keep the draft as one nested Bundle holding the hour index, the minute index, a boolean per weekday and whether saving was possible. A single bundle means there is one thing to test for presence, and it can be handed on whole. Weekdays are recorded by position, because the list follows a fixed order each time it is built and the position is enough to match them up. The restore loop stops at the shorter of the two lengths, so a different weekday count cannot run past either one.

Timing matters more than storage here. Applying the draft as soon as the views exist would be useless, since the load answers later and would overwrite it. So the draft waits in pendingDraft until getAbilityPlanRemindTimeSuccessful runs, and is applied there in place of the loaded values. It is then cleared, so a later answer in the same instance shows the server's values as it does now.

I prefer choosing between the two over showing the loaded reminder first and laying the draft on top. The second way would move each picker twice in a row, and whether the picker widget settles on the last target while a first move is under way still has to be checked. Choosing one source moves each picker once. For that reason the code that displays the loaded reminder goes into its own method, with the same parsing, the same treatment of "00" against any other minute, and the same reset to 00:00 for a null answer.

The loaded bean still has to be kept even when the draft wins. The class description says that whether a reminder already existed, held in remindBean, decides when saving is allowed and which toast follows. If the draft path skipped that assignment, a restored dialog would treat an existing reminder as a new one. So remindBean is set first whenever the answer is non-null, and only the display differs.

The save button needs its own piece of state. After a load it is enabled only if some weekday is selected, but a user with an existing reminder can clear every weekday in order to turn notifications off, and saving is then meant to be possible. Recomputing from the weekdays alone would disable the button after a rotation in that situation. Enabling it for every existing reminder would be wrong the other way, because a stored reminder with no weekdays starts disabled today. Recording isEnabled() keeps both apart.

That recorded flag cannot be trusted blindly, because the server's answer may have changed in between. If the reminder existed before and the new answer is null, saving with no weekday should not be offered. So the button is enabled when some weekday is selected, or when the flag was true and remindBean is non-null. For a draft with all seven days false and the flag true, this gives an enabled button with a loaded reminder and a disabled one without.

The state can also be saved before the load has answered. At that moment the pickers show only their starting position, and recording that would turn meaningless zeros into a draft that beats the real reminder. A remindLoaded flag guards against it: captureDraft() is used only after a successful answer. Before that, onSaveInstanceState passes on whatever is in pendingDraft, so two quick rotations during loading do not lose the draft, and a first-time dialog with nothing pending writes nothing. A failed load leaves pendingDraft alone, so a retry that succeeds still brings the picks back.

initData sets remindLoaded back to false each time it starts a request. This covers a reload and also a fragment instance whose view is built again, where the new pickers have not been filled yet although an earlier load had succeeded. Without the reset, the fresh starting position could be recorded as if the user had chosen it.

For callers nothing changes. getInstance keeps its two parameters, and the known use that opens the dialog with "p1" and "1" starts with no saved state, so pendingDraft is null and the loaded reminder is shown as before. Closing the dialog on purpose also discards the picks as it does now, since the draft lives only in the instance state. One deliberate consequence is that after a recreation the on-screen values win even if the user had not touched them, so a reminder changed elsewhere in that short time is not displayed. Telling touched from untouched would need a change signal from the pickers, and that is not worth it here.

A test should recreate the dialog with a loaded "08:30", pickers moved to 19:00 and two weekdays chosen, then let the load answer again and expect index 19, index 0 and the same two weekdays. It should repeat that with a null answer, with a recreation before the load answers, and with a failure followed by a retry. The button needs its own cases: all weekdays cleared on an existing reminder stays saveable after recreation, while the same draft with a null answer does not. A plain first showing should still land on index 8 and index 1 for "08:30".

@@ -6,7 +6,8 @@
  * hands the picker indices, both option lists and the weekday list to the presenter, which replies
  * through updateAbilityPlanRemindTimeSuccessful or updateAbilityPlanRemindTimeFail. Whether a
  * reminder already existed, kept in remindBean, decides when saving is allowed and which toast
- * follows.
+ * follows. Picks that are not saved yet are kept in the instance state, and after the dialog is
+ * recreated they are shown instead of the loaded reminder.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -54,6 +55,14 @@
     public static final String PLAN_TYPE_INCREASING_PLAN = "2";
     private static final String ARG_PLAN_ID = "argPlanId";
     private static final String ARG_PLAN_TYPE = "argPlanType";
+    /**
+     * Instance state key of the unsaved picks, and the keys used inside that nested bundle.
+     */
+    private static final String STATE_DRAFT = "stateDraft";
+    private static final String DRAFT_HOUR_INDEX = "draftHourIndex";
+    private static final String DRAFT_MINUTE_INDEX = "draftMinuteIndex";
+    private static final String DRAFT_SELECTED_WEEKDAYS = "draftSelectedWeekdays";
+    private static final String DRAFT_CAN_SAVE = "draftCanSave";
     private List<AbilityPlanRemindWeekdayBean> weekdayList;
     private AbilityPlanRemindWeekdayAdapter weekdayAdapter;
     private RecyclerView recyclerView;
@@ -69,6 +78,15 @@
     private AbilityPlanRemindBean remindBean;
     private String planId;
     private String planType;
+    /**
+     * Unsaved picks from before a recreation, waiting for the load to answer; null when there are
+     * none or once they have been shown.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once a load has succeeded, so the pickers and weekdays hold values worth keeping.
+     */
+    private boolean remindLoaded;
 
     public static DialogAbilityPlanRemindFragment getInstance(String planId, String planType) {
         DialogAbilityPlanRemindFragment dialogAbilityPlanRemindFragment = new DialogAbilityPlanRemindFragment();
@@ -114,6 +132,20 @@
         if (arguments != null) {
             planId = arguments.getString(ARG_PLAN_ID);
             planType = arguments.getString(ARG_PLAN_TYPE);
+        }
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load answers, the pickers only show their starting position, so a draft that
+        // is still waiting is passed on instead.
+        Bundle draft = remindLoaded ? captureDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
         }
     }
 
@@ -160,6 +192,7 @@
     protected void initData() {
         // The loading view stays up until one of the two load callbacks hides it; onReloadData
         // repeats this same request.
+        remindLoaded = false;
         showLoadingView();
         presenter.getAbilityPlanRemindTime(planId, planType);
     }
@@ -194,6 +227,131 @@
         hideLoadingView();
         if (remindBean != null) {
             this.remindBean = remindBean;
+        }
+        // Unsaved picks from before a recreation win over the loaded reminder, but only once.
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        } else {
+            showLoadedRemind(remindBean);
+        }
+        remindLoaded = true;
+    }
+
+    @Override
+    public void getAbilityPlanRemindTimeFail(String errorMsg) {
+        hideLoadingView();
+        // A null or empty error message is shown as an empty string next to the no-network icon.
+        showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+    }
+
+    @Override
+    public void updateAbilityPlanRemindTimeSuccessful() {
+        hideProgressDialog();
+        // The dialog closes before the toast, so the message comes from the application context
+        // rather than from this fragment.
+        dismissAllowingStateLoss();
+        if (remindBean != null) {
+            // For an existing reminder the toast says notifications are on when any weekday is
+            // selected and off when none is; for a new reminder with no weekday no toast appears.
+            CommonUtil.showToast(App.getInstance().getApplicationContext(), isSomeWeekdaySelected() ? getString(R.string.study_remind_open_notification) : getString(R.string.study_remind_close_notification));
+        } else if (isSomeWeekdaySelected()) {
+            CommonUtil.showToast(App.getInstance().getApplicationContext(), getString(R.string.study_remind_open_notification));
+        }
+    }
+
+    @Override
+    public void updateAbilityPlanRemindTimeFail(String errorMsg) {
+        hideProgressDialog();
+        CommonUtil.showToast(App.getInstance().getApplicationContext(), errorMsg);
+    }
+
+    /**
+     * 初始化星期适配器
+     */
+    private void initRecyclerView(View view) {
+        weekdayList = new ArrayList<>();
+        recyclerView = view.findViewById(R.id.recycler_view);
+        // The grid decoration is built with a span count of 4, a large horizontal space and a
+        // small vertical space taken from dimension resources.
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, (int) getContext().getResources().getDimension(R.dimen.list_item_divider_space_large), (int) getContext().getResources().getDimension(R.dimen.text_spacing_small)));
+        weekdayAdapter = new AbilityPlanRemindWeekdayAdapter(weekdayList, this::onWeekdayItemClick);
+        recyclerView.setAdapter(weekdayAdapter);
+    }
+
+    /**
+     * 初始化时间列表
+     */
+    private void initListData() {
+        hourList = new ArrayList<>();
+        minuteList = new ArrayList<>();
+        // The "00" pattern pads single-digit hours, so index 0 is "00" and index 23 is "23".
+        DecimalFormat digitalFormat = new DecimalFormat("00");
+        for (int i = 0; i < 24; i++) {
+            hourList.add(digitalFormat.format(i));
+        }
+        minuteList.add("00");
+        minuteList.add("30");
+        hourPickerView.setDataList(hourList);
+        minutePickerView.setDataList(minuteList);
+
+        String[] weekdayNameArray = getResources().getStringArray(R.array.study_remind_weekday);
+        for (int i = 0; i < weekdayNameArray.length; i++) {
+            // Weekday ids are one-based and follow the resource array order: the first name gets
+            // "1", the seventh gets "7".
+            weekdayList.add(new AbilityPlanRemindWeekdayBean("" + (i + 1), weekdayNameArray[i]));
+        }
+        weekdayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 星期列表点击
+     */
+    private void onWeekdayItemClick(AbilityPlanRemindWeekdayBean weekdayBean, int position) {
+        // The layout manager can only find views that are currently laid out; clicks on an item
+        // without a view are ignored.
+        if (weekdayBean == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        // The new select value is the opposite of the item TextView's current selected state, not
+        // of the bean's own field.
+        weekdayBean.select = !((TextView) itemView.findViewById(R.id.tv_study_remind_weekday)).isSelected();
+        weekdayAdapter.notifyDataSetChanged();
+        // Once a reminder exists, saving stays enabled even with every weekday cleared, which the
+        // success toast reports as turning notifications off.
+        if (remindBean != null) {
+            tvUpdateTime.setEnabled(true);
+        } else {
+            tvUpdateTime.setEnabled(isSomeWeekdaySelected());
+        }
+    }
+
+    /**
+     * 修改计划提醒时间
+     */
+    private void updateStudyRemindTime(View view) {
+        showProgressDialog(R.string.study_remind_update_time_dialog_tips);
+        // Picker indices are sent together with their option lists, so the presenter reads the
+        // hour and minute text from the lists.
+        presenter.updateAbilityPlanRemindTime(planId, planType, weekdayList, hourPickerView.getCurIndex(), hourList, minutePickerView.getCurIndex(), minuteList);
+        // The save request goes out first; when system notifications are off for the app, a prompt
+        // to enable them is shown over it.
+        if (getActivity() != null && !NotificationOnOffUtil.areNotificationsEnabled(App.getInstance().getApplicationContext())) {
+            FragmentController.showDialogFragment(getActivity().getSupportFragmentManager(), DialogOpenSystemNotificationFragment.getInstance(R.string.study_remind_notification_title, R.string.study_remind_notification_message, true));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the loaded reminder, or the 00:00 start when none is stored.
+     */
+    private void showLoadedRemind(AbilityPlanRemindBean remindBean) {
+        if (remindBean != null) {
             // A time such as "08:30" splits into ["08", "30"]; the hour picker moves to index 8
             // because hourList holds hour i at index i. A value with no colon leaves both pickers
             // where they are.
@@ -222,113 +380,36 @@
         tvUpdateTime.setEnabled(isSomeWeekdaySelected());
     }
 
-    @Override
-    public void getAbilityPlanRemindTimeFail(String errorMsg) {
-        hideLoadingView();
-        // A null or empty error message is shown as an empty string next to the no-network icon.
-        showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
-    }
-
-    @Override
-    public void updateAbilityPlanRemindTimeSuccessful() {
-        hideProgressDialog();
-        // The dialog closes before the toast, so the message comes from the application context
-        // rather than from this fragment.
-        dismissAllowingStateLoss();
-        if (remindBean != null) {
-            // For an existing reminder the toast says notifications are on when any weekday is
-            // selected and off when none is; for a new reminder with no weekday no toast appears.
-            CommonUtil.showToast(App.getInstance().getApplicationContext(), isSomeWeekdaySelected() ? getString(R.string.study_remind_open_notification) : getString(R.string.study_remind_close_notification));
-        } else if (isSomeWeekdaySelected()) {
-            CommonUtil.showToast(App.getInstance().getApplicationContext(), getString(R.string.study_remind_open_notification));
-        }
-    }
-
-    @Override
-    public void updateAbilityPlanRemindTimeFail(String errorMsg) {
-        hideProgressDialog();
-        CommonUtil.showToast(App.getInstance().getApplicationContext(), errorMsg);
-    }
-
-    /**
-     * 初始化星期适配器
-     */
-    private void initRecyclerView(View view) {
-        weekdayList = new ArrayList<>();
-        recyclerView = view.findViewById(R.id.recycler_view);
-        // The grid decoration is built with a span count of 4, a large horizontal space and a
-        // small vertical space taken from dimension resources.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, (int) getContext().getResources().getDimension(R.dimen.list_item_divider_space_large), (int) getContext().getResources().getDimension(R.dimen.text_spacing_small)));
-        weekdayAdapter = new AbilityPlanRemindWeekdayAdapter(weekdayList, this::onWeekdayItemClick);
-        recyclerView.setAdapter(weekdayAdapter);
-    }
-
-    /**
-     * 初始化时间列表
-     */
-    private void initListData() {
-        hourList = new ArrayList<>();
-        minuteList = new ArrayList<>();
-        // The "00" pattern pads single-digit hours, so index 0 is "00" and index 23 is "23".
-        DecimalFormat digitalFormat = new DecimalFormat("00");
-        for (int i = 0; i < 24; i++) {
-            hourList.add(digitalFormat.format(i));
-        }
-        minuteList.add("00");
-        minuteList.add("30");
-        hourPickerView.setDataList(hourList);
-        minutePickerView.setDataList(minuteList);
-
-        String[] weekdayNameArray = getResources().getStringArray(R.array.study_remind_weekday);
-        for (int i = 0; i < weekdayNameArray.length; i++) {
-            // Weekday ids are one-based and follow the resource array order: the first name gets
-            // "1", the seventh gets "7".
-            weekdayList.add(new AbilityPlanRemindWeekdayBean("" + (i + 1), weekdayNameArray[i]));
+    /**
+     * Collects the picks currently on screen; weekdays are recorded by their list position.
+     */
+    private Bundle captureDraft() {
+        boolean[] selectedWeekdays = new boolean[weekdayList.size()];
+        for (int i = 0; i < selectedWeekdays.length; i++) {
+            selectedWeekdays[i] = weekdayList.get(i).select;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_HOUR_INDEX, hourPickerView.getCurIndex());
+        draft.putInt(DRAFT_MINUTE_INDEX, minutePickerView.getCurIndex());
+        draft.putBooleanArray(DRAFT_SELECTED_WEEKDAYS, selectedWeekdays);
+        draft.putBoolean(DRAFT_CAN_SAVE, tvUpdateTime.isEnabled());
+        return draft;
+    }
+
+    /**
+     * Puts picks collected by captureDraft back on screen.
+     */
+    private void restoreDraft(Bundle draft) {
+        hourPickerView.moveTo(draft.getInt(DRAFT_HOUR_INDEX));
+        minutePickerView.moveTo(draft.getInt(DRAFT_MINUTE_INDEX));
+        boolean[] selectedWeekdays = draft.getBooleanArray(DRAFT_SELECTED_WEEKDAYS);
+        for (int i = 0; i < weekdayList.size() && i < selectedWeekdays.length; i++) {
+            weekdayList.get(i).select = selectedWeekdays[i];
         }
         weekdayAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 星期列表点击
-     */
-    private void onWeekdayItemClick(AbilityPlanRemindWeekdayBean weekdayBean, int position) {
-        // The layout manager can only find views that are currently laid out; clicks on an item
-        // without a view are ignored.
-        if (weekdayBean == null || recyclerView.getLayoutManager() == null) {
-            return;
-        }
-        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
-        if (itemView == null) {
-            return;
-        }
-        // The new select value is the opposite of the item TextView's current selected state, not
-        // of the bean's own field.
-        weekdayBean.select = !((TextView) itemView.findViewById(R.id.tv_study_remind_weekday)).isSelected();
-        weekdayAdapter.notifyDataSetChanged();
-        // Once a reminder exists, saving stays enabled even with every weekday cleared, which the
-        // success toast reports as turning notifications off.
-        if (remindBean != null) {
-            tvUpdateTime.setEnabled(true);
-        } else {
-            tvUpdateTime.setEnabled(isSomeWeekdaySelected());
-        }
-    }
-
-    /**
-     * 修改计划提醒时间
-     */
-    private void updateStudyRemindTime(View view) {
-        showProgressDialog(R.string.study_remind_update_time_dialog_tips);
-        // Picker indices are sent together with their option lists, so the presenter reads the
-        // hour and minute text from the lists.
-        presenter.updateAbilityPlanRemindTime(planId, planType, weekdayList, hourPickerView.getCurIndex(), hourList, minutePickerView.getCurIndex(), minuteList);
-        // The save request goes out first; when system notifications are off for the app, a prompt
-        // to enable them is shown over it.
-        if (getActivity() != null && !NotificationOnOffUtil.areNotificationsEnabled(App.getInstance().getApplicationContext())) {
-            FragmentController.showDialogFragment(getActivity().getSupportFragmentManager(), DialogOpenSystemNotificationFragment.getInstance(R.string.study_remind_notification_title, R.string.study_remind_notification_message, true));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+        // Saving with every weekday cleared is only offered while a stored reminder exists.
+        boolean canSaveCleared = remindBean != null && draft.getBoolean(DRAFT_CAN_SAVE);
+        tvUpdateTime.setEnabled(canSaveCleared || isSomeWeekdaySelected());
     }
 
     private boolean isSomeWeekdaySelected() {
